The body download can run well past its configured duration. The deadline and the connection-change flag are only looked at after a read returns, so a stalled link holds the test until the 10 s read timeout expires. The result then says TIMEOUT_CONNECTING_TO_REMOTE, although the server was reached and the duration had simply run out. A stalled body download should end at its deadline with TIMEOUT, or soon after a connection change with CONNECTION_CHANGED. Stalls that hit the read timeout before the deadline, and downloads that finish in time, should be reported as they are today.

The body download has two stop conditions, a deadline and the connection-change flag in PingRunner.cachedContext. Both are tested in the read loop, directly after PingRunner.bytesRead is increased. That works while data keeps arriving, because every returned read leads to a new test. It does not work when the link stalls, because the thread then sits inside bufferedInputStream.read and reaches no test at all.

The only thing that ends such a stall today is readTimeout, which is 10000 ms. It surfaces as a SocketTimeoutException, and the comment beside the timeouts says this is reported as TIMEOUT_CONNECTING_TO_REMOTE whatever stage was running. So a stall costs up to ten extra seconds, and it also produces a code that blames the connection setup for a problem in the middle of the body.

Take a stream opened at 5000 ms with a duration of 10000 ms, so timeout is 15000. Suppose the last bytes arrive at 9000 ms and nothing follows. Under the present lines the read blocks until about 19000 ms, four seconds past the deadline, and the code is TIMEOUT_CONNECTING_TO_REMOTE. With the new lines the download is cut at about 15000 ms and the code is TIMEOUT.

The cause is that the thread which has to notice the deadline is the thread that is blocked. Some other thread has to watch the clock and must be able to wake the reader. I therefore add a small nested class, DownloadGuard, which holds the connection and the deadline, runs on a daemon thread, and calls disconnect on the HttpURLConnection when a stop condition holds. Disconnecting closes the socket under the reader, so the blocked read fails instead of waiting for its own timeout.

The obvious smaller remedy is to set readTimeout to the remaining duration. I reject it for two reasons. The timeout is set before connect, when the deadline is not yet known, and changing it once the stream is open may not affect a socket already in use. It would also do nothing for a connection change, which can happen at any moment during a stall and has no time known in advance.

The guard waits on a latch for at most 250 ms at a time, and for less when the deadline is nearer. The short wait exists for the connection-change flag, which offers nothing to block on here. For the deadline the last wait is trimmed to the time left, so the cut does not drift by a whole interval. Four wake-ups per second should not disturb a throughput measurement in any noticeable way.

The delicate part is the race at the end of the body. The reader may see end of stream at the same moment as the guard decides the time is up, and the result must not be both a finished measurement and a timeout. Both decisions therefore go through shouldStop and release, which are synchronized on the same guard. Once release has run, shouldStop can no longer set a stop code. If a stop code was set first, release returns false and the throughput calculation is skipped, exactly as the stopped variable does now.

The reader keeps its own test after each read by calling shouldStop. On a busy link this stops the download as promptly as today, without waiting for the guard thread to wake. The rules also stay the same: a time equal to the deadline counts as expired, since the present loop only continues while the elapsed time is strictly below timeout. A connection change still wins over a timeout when both hold.

When the guard cuts the connection, I cannot be sure which exception the reader gets. It is most likely an IOException, which would record READ_EXCEPTION through resultCode, but another type is possible, and the read might even return -1. Instead of teaching every catch clause about the guard, I let finally release the guard first and then copy its stop code, if there is one, into optionalInfoCode. This single place overrides whatever the interrupted read left behind, and the reader's own stops take the same route.

The order inside finally matters. The guard must be released before PingRunner.reset, because the guard reads the shared cachedContext flag and should not outlive the run it belongs to. Releasing twice is harmless: on a normal finish the first release happens right after the loop, the stop code stays null, and finally leaves the code from the completed measurement alone.

I start the guard directly after PingRunner.startTimeNanos is taken. Starting it between the baseline byte count and the start time would open a gap in which bytes are counted but time is not. Placed after both, the small cost of starting a thread falls inside the measured window, where the counters and the clock still agree. If the thread cannot be created, Android raises an OutOfMemoryError, and the existing catch records that as OUT_OF_MEMORY_ERROR.

A stall that ends before the deadline keeps its present meaning. With the stream opened at 5000 ms, a duration of 20000 ms and the last bytes at 6000 ms, the read timeout fires at about 16000 ms, well before 25000. The guard has no stop code then, so TIMEOUT_CONNECTING_TO_REMOTE stands both before and after. One outcome does shift: if end of stream reaches the reader only after the guard has stopped the download, the run counts as stopped, where today it would still be calculated. That follows from treating the duration as a real limit.

The cast to HttpURLConnection is a safe one. Ordinary http and https URLs give such a connection, but for any other kind the guard has nothing to disconnect. In that case it still records the reason, and the reader stops at its next returned read or at the read timeout. An exception from disconnect is swallowed for the same reason, since the reader still has a bound of its own and a crash on the guard thread would be far worse.

Tests should use a local server that sends some bytes and then goes silent. One case pins the end near the deadline with TIMEOUT, one sets the connection-change flag during the silence and expects CONNECTION_CHANGED within a fraction of a second, and one uses a duration longer than the read timeout and expects TIMEOUT_CONNECTING_TO_REMOTE. A download that finishes in time should still deliver a speed and its header values. It is also worth checking on the oldest supported Android release that disconnect really wakes a blocked read.

@@ -5,6 +5,9 @@
  * PingRunner object counts bytes and, when sampling is on, collects samples. The outcome comes
  * back to this same object through the ThroughputCallback overrides, which release resultLatch.
  * execute blocks on that latch before it builds the result and notifies the listener.
+ * While the body is being read, a DownloadGuard thread watches the deadline and the
+ * connection-change flag. It cuts the connection when either one ends the download, so a stalled
+ * read cannot hold the test beyond its configured duration.
  */
 package app.icmp
 
@@ -34,6 +37,7 @@
 import java.io.BufferedInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -43,6 +47,7 @@
 import java.security.SecureRandom
 import java.util.ArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 
@@ -173,6 +178,9 @@
                 var resultCode = ResultCode.INCORRECT_URL
                 var inputStream: InputStream? = null
                 var bufferedInputStream: BufferedInputStream? = null
+                // Stays null until the body download begins, so failures in the earlier stages
+                // keep the code of their own stage.
+                var guard: DownloadGuard? = null
                 // PingRunner is shared state whose bytesRead, resultSpeed, samples and
                 // startTimeNanos this method reads and writes, so it is reset here and again in
                 // finally.
@@ -203,7 +211,8 @@
                         urlConnection.sslSocketFactory = sslContext.socketFactory
                     }
                     // If either 10 s limit is hit, a SocketTimeoutException is thrown, which is
-                    // reported as TIMEOUT_CONNECTING_TO_REMOTE whatever stage was running.
+                    // reported as TIMEOUT_CONNECTING_TO_REMOTE whatever stage was running, unless
+                    // the guard had already stopped the body download for a reason of its own.
                     urlConnection.connectTimeout = 10000
                     urlConnection.readTimeout = 10000
                     val buffer = ByteArray(PingRunner.bufferSize)
@@ -234,7 +243,8 @@
                     val requestTimeInMs = SystemClock.elapsedRealtime()
                     remoteRequestTimeInMs = (requestTimeInMs - currentTimeInMs).toInt()
                     // The deadline counts from when the stream opened. For example, a stream
-                    // opened at 5000 ms with a duration of 10000 ms stops at 15000 ms.
+                    // opened at 5000 ms with a duration of 10000 ms stops at 15000 ms, even if a
+                    // read is blocked at that moment.
                     val timeout = testDurationInMs + requestTimeInMs
                     PingRunner.resultSpeed = 0.0
                     // The baseline counter read comes before any body bytes are read. A return of
@@ -246,31 +256,29 @@
                         optionalInfoCode = ResultCode.ERROR_RETRIEVING_BYTECOUNT.value
                     } else {
                         PingRunner.startTimeNanos = SystemClock.elapsedRealtimeNanos()
-                        var stopped = false
-                        // The loop also ends if PingRunner.resultSpeed becomes nonzero. The
-                        // deadline and the connection-change flag are checked only after a read
-                        // returns, so a stall lasts at most until the 10 s read timeout. When both
-                        // conditions hold, a connection change is reported rather than a timeout.
+                        // Started after both baselines are taken, so that no bytes are counted for
+                        // a time span that is not measured.
+                        guard = DownloadGuard(urlConnection as? HttpURLConnection, timeout)
+                        guard.start()
+                        // The loop also ends if PingRunner.resultSpeed becomes nonzero. The stop
+                        // conditions are checked here after each read, and by the guard thread
+                        // while a read is blocked. In the second case the read normally fails with
+                        // an IOException, and finally records the reason.
                         while (PingRunner.resultSpeed == 0.0) {
                             val numBytesRead = bufferedInputStream.read(buffer)
                             if (numBytesRead == -1) {
                                 break
                             }
                             PingRunner.bytesRead += numBytesRead
-                            if (SystemClock.elapsedRealtime() < timeout && !PingRunner.cachedContext.get()) {
-                                continue
+                            if (guard.shouldStop()) {
+                                break
                             }
-                            optionalInfoCode = if (PingRunner.cachedContext.get()) {
-                                ResultCode.CONNECTION_CHANGED.value
-                            } else {
-                                ResultCode.TIMEOUT.value
-                            }
-                            stopped = true
-                            break
                         }
 
-                        // A download stopped by timeout or a connection change leaves the results uncalculated
-                        if (!stopped) {
+                        // A download stopped by timeout or a connection change leaves the results
+                        // uncalculated. Once release returns true, the guard can no longer stop
+                        // this download.
+                        if (guard.release()) {
                             val endTimestampInNanoSec = SystemClock.elapsedRealtimeNanos()
                             // Runs only after end of stream or a nonzero resultSpeed, using the
                             // elapsed nanoseconds and the baseline byte count.
@@ -311,7 +319,8 @@
                     optionalInfoCode = resultCode.value
                 } catch (e: IOException) {
                     // Records the stage code held in resultCode; for example, a failure inside
-                    // connect() gives REMOTE_CONNECTION_FAILURE.
+                    // connect() gives REMOTE_CONNECTION_FAILURE. A read that failed because the
+                    // guard cut the connection also ends up here; finally then replaces the code.
                     optionalInfoCode = resultCode.value
                 } //when talking to remote host error occurred
                 catch (e: OutOfMemoryError) {
@@ -319,8 +328,13 @@
                     // be recorded.
                     optionalInfoCode = ResultCode.OUT_OF_MEMORY_ERROR.value
                 } catch (e: Exception) {
-                    // Other failures leave the info code unchanged
+                    // Other failures leave the info code unchanged, unless the guard has a reason
                 } finally {
+                    // The guard is released first, because it reads PingRunner state that is reset
+                    // below. Its stop code overrides whatever the interrupted read has recorded,
+                    // and it is null for a download that finished or failed by itself.
+                    guard?.release()
+                    guard?.stopCode?.let { optionalInfoCode = it.value }
                     // Attempt to take the traffic stats tagging regardless of how the test ended.
                     if (doSession) {
                         // Stops the monitor on failure paths too, since the earlier stop runs only
@@ -401,4 +415,87 @@
     override fun getTestType(): String {
         return downloadTestName
     }
+
+    /**
+     * Watches one body download from a thread of its own, because a thread that is blocked in read
+     * can check neither the deadline nor the connection-change flag. When either one ends the
+     * download, the reason is kept in stopCode and the connection is cut, which makes the blocked
+     * read fail.
+     *
+     * The reading thread and the guard thread both decide through shouldStop and release, which
+     * share one lock. A download therefore either finishes or is stopped, never both.
+     */
+    private class DownloadGuard(
+        private val connection: HttpURLConnection?, private val deadlineMs: Long
+    ): Runnable {
+        /**
+         * Opened by release; it also wakes the guard thread, so that it ends with the download.
+         */
+        private val released = CountDownLatch(1)
+
+        /**
+         * The reason the download was stopped, or null if it has not been stopped.
+         */
+        @Volatile
+        var stopCode: ResultCode? = null
+            private set
+
+        fun start() {
+            val thread = Thread(this, "download-guard")
+            thread.isDaemon = true
+            thread.start()
+        }
+
+        /**
+         * Checks the stop conditions and returns true once the download has to end. When both
+         * conditions hold, a connection change is reported rather than a timeout. After release
+         * the answer no longer changes.
+         */
+        @Synchronized
+        fun shouldStop(): Boolean {
+            if (stopCode == null && released.count > 0L) {
+                stopCode = when {
+                    PingRunner.cachedContext.get() -> ResultCode.CONNECTION_CHANGED
+                    SystemClock.elapsedRealtime() >= deadlineMs -> ResultCode.TIMEOUT
+                    else -> null
+                }
+            }
+            return stopCode != null
+        }
+
+        /**
+         * Ends the watch and returns true if the download was not stopped. Calling it again is
+         * harmless and gives the same answer.
+         */
+        @Synchronized
+        fun release(): Boolean {
+            released.countDown()
+            return stopCode == null
+        }
+
+        override fun run() {
+            while (!shouldStop()) {
+                // The last wait is cut to the time left, so the deadline is not overrun by a whole
+                // interval.
+                val remainingMs = deadlineMs - SystemClock.elapsedRealtime()
+                val waitMs = remainingMs.coerceIn(1L, POLL_INTERVAL_MS)
+                if (released.await(waitMs, TimeUnit.MILLISECONDS)) {
+                    return
+                }
+            }
+            // Called outside the lock, so the reading thread never waits for the socket to close.
+            try {
+                connection?.disconnect()
+            } catch (ex: Exception) {
+                // The reading thread still ends by its own read timeout
+            }
+        }
+
+        private companion object {
+            /**
+             * Longest time a connection change can go unnoticed while a read is blocked.
+             */
+            const val POLL_INTERVAL_MS = 250L
+        }
+    }
 }
